The web page activity takes a SHARE switch, a SHARETITILE and a DESC from its callers and stores them, but nothing ever uses them. There is no way to share what is on screen, and passing SHARE has no effect. When sharing is not turned off, the visible toolbar should offer a share action. It should open the system share sheet with the share title, the description and a link to the page the user is looking at, which may differ from the opened URL after in-page navigation. With SHARE set to false, nothing should change.

Today initData reads three extras for sharing. SHARETITILE goes into shareTitle and DESC goes into desc. SHARE goes into shareEnabled, defaulting to true. I find nothing in this activity that reads any of the three afterwards. The fields are public, but they do nothing on their own. A caller that passes SHARE, or leaves it out expecting the default to mean something, gets the same screen either way. The missing piece is the share action itself.

The natural place for it is the toolbar. There is no options menu here, and the activity never makes a Toolbar its action bar. So each Toolbar needs its own menu, built in code through getMenu().add and handled through setOnMenuItemClickListener. Both calls come from androidx.appcompat.widget.Toolbar, which the file already imports. I would rather not add a menu resource and a new layout dependency for a single item. A text item titled "分享" fits the file's habit of inline Chinese literals such as the "示例应用" fallback title.

There are two toolbars, webview_toolbar and toolbar_bg_white. initPresenter hides one or both of the outer containers, toolbar1 and toolbar2, depending on HIDETITLE and WHITETITLE. The two Toolbars probably sit inside those containers. I do not want to tie the share item to my guess about which sits where. Instead I add the item to both whenever shareEnabled is true. Whichever toolbar is on screen then shows it, and the hidden one does no harm. With HIDETITLE, both containers are gone, so there is no share action. That matches what the caller asked for: no chrome at all.

The item is added at the end of initPresenter, after the visibility branches. At that point initData has already run, so shareEnabled holds the caller's value. This matters for the early return in initData. When the URL extra is empty, initData returns before shareEnabled is assigned, so it keeps its field default of false and no item appears. When there are no extras at all, the field stays false as well. In both cases loadWebPage finishes the activity anyway. initPresenter calls super.initPresenter first, and the base class might call it again on its own. To stay safe, the helper that adds the item checks findItem for its id and does nothing when the item is already there. Two share buttons on one toolbar would be an obvious defect.

Next, what to share. The opened url is the obvious candidate, but it is often wrong. shouldOverrideUrlLoading keeps http and https navigation inside the WebView, so after a tapped link the user is looking at a different page. The share therefore uses webView.getUrl() while the WebView is visible and reports a URL, and falls back to url otherwise. Image mode calls setImageViewVisible(true), which sets the WebView to GONE, so in that mode the opened image URL is shared, which is correct. The visibility check also covers the case where the WebView is still hidden by the layout before it loads anything. If that happens, the fallback is again url.

For the subject there are several candidates. shareTitle comes first, because the caller supplied it specifically for sharing. Next comes the TITILE extra held in title, which is what the toolbar displays. Then the WebView's page title, if it has one. Finally the same "示例应用" label the title views fall back to. I considered putting the live page title ahead of title, because it follows navigation. But then the shared subject could disagree with the title on the toolbar, and WebView.getTitle sometimes returns the URL itself before a real title arrives. So the caller's words win, and the page title only fills a gap.

The body text is desc followed by a newline and the link, or just the link when desc is empty. This is the usual plain-text share shape. Most share targets show EXTRA_TEXT and ignore EXTRA_SUBJECT, so the link has to be in the text. I set the type to "text/plain" and wrap the intent in Intent.createChooser, using the subject as the chooser title. The call is wrapped in the same catch-everything style that shouldOverrideUrlLoading uses for its ACTION_VIEW intents. On failure it shows a short toast instead of crashing. A chooser intent almost never fails to resolve, but a device with no share targets should not bring down a payment page. If the link comes out empty, which can only happen if url is empty, the share does nothing. The activity would already be finishing in that case.

Here are two concrete cases. First, a caller opens a page with TITILE "活动", DESC "描述", no SHARETITILE and no SHARE, and the user taps a link inside. Today the toolbar shows "活动" and there is no way to share. With the change, the toolbar shows a "分享" item. Tapping it opens the chooser with subject "活动" and the text "描述", a newline, and whatever webView.getUrl() reports for the page the user reached, not the URL that was opened. Second, a caller passes SHARE as false. shareEnabled is false, initPresenter skips the new block, and the toolbars look exactly as they do now.

I am deliberately not touching several things. The toolbars' own click behaviour stays as it is. Judging by this activity's handling of toolbar taps, it probably closes the activity. Action items live in the Toolbar's ActionMenuView and consume their own taps, so tapping "分享" should not also trigger that close, but a test has to confirm it. The JsBridge exposure, the headers and the load counting have nothing to do with sharing and stay as they are. The public fields keep their names, because subclasses or callers may set them. REQUEST_CODE_FILE_CHOOSER_LOLLIPOP, which the fragment test reads, stays where it is.

The comments need a few touches. The file header describes what the activity does, so it gains a sentence about the share item. The comment on the SHARE extra in initData says sharing is on by default. That stays true, but it should now say the value decides whether initPresenter adds the item. The three fields get short comments explaining what feeds the share intent. The item id gets a private constant next to the share fields, so the listener and the duplicate check agree on it.

Imports need android.view.Menu for Menu.NONE and android.view.MenuItem for the item and the listener signature. Both belong to the platform the file already builds against. Nothing new is required from Glide or ARouter.

A test should pin down several things. With default extras, both Toolbars carry exactly one item with the share id. With SHARE false, neither carries it. Calling initPresenter a second time does not add a duplicate. Clicking the item starts an Intent.ACTION_CHOOSER whose inner intent is ACTION_SEND with type "text/plain", the expected EXTRA_SUBJECT, and an EXTRA_TEXT ending with the current link. For an image URL, the shared link should equal the opened URL. The activity must still be running after the click, which proves the toolbar's own close handler did not fire.

@@ -5,7 +5,9 @@
  * toolbar visibility, and loadContent. The WebViewClient keeps http(s) navigation inside the
  * WebView with the headers and hands other schemes to outside apps. It also counts loads so
  * onPageLoaded runs when they settle. A JsBridge with payment methods is exposed as "Callback" and
- * "pay" only while pages are on the opened URL's host, including after back navigation.
+ * "pay" only while pages are on the opened URL's host, including after back navigation. Unless
+ * SHARE is false, the toolbars offer a share item that sends SHARETITILE, DESC and the link of the
+ * page on screen through the system share sheet.
  */
 package com.pellato.base.webview;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
@@ -70,9 +74,19 @@
     public String title;
     public ProgressBar progressBar;
     public String url;
+    /**
+     * Put before the link in the shared text when it is not empty.
+     */
     public String desc;
+    /**
+     * Decides whether initPresenter adds the share item to the toolbars.
+     */
     public boolean shareEnabled;
+    /**
+     * Preferred subject of the shared text, ahead of the title and the page's own title.
+     */
     public String shareTitle;
+    private static final int MENU_ITEM_SHARE = 1;
     /**
      * Raised for each overridden navigation, held at least at 1 when a page starts, and lowered
      * when one finishes; onPageLoaded runs only when it returns to 0.
@@ -291,6 +305,80 @@
         }
     }
 
+    /**
+     * Puts the share item on the toolbar once; calling again for the same toolbar does nothing.
+     */
+    private void addShareItem(Toolbar toolbar) {
+        if (toolbar.getMenu().findItem(MENU_ITEM_SHARE) != null) {
+            return;
+        }
+        MenuItem item = toolbar.getMenu().add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "分享");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (menuItem.getItemId() == MENU_ITEM_SHARE) {
+                    sharePage();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet. The text is DESC, when given, followed by the link on its own
+     * line.
+     */
+    private void sharePage() {
+        String link = currentShareUrl();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        String subject = currentShareTitle();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(desc)) {
+            text.append(desc).append('\n');
+        }
+        text.append(link);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, subject));
+        } catch (Exception e) {
+            Toast.makeText(getBaseContext(), "无法分享", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String currentShareUrl() {
+        // While the WebView shows a page, its current URL is shared, so a link followed inside it
+        // is what gets sent; in image mode or before any load the opened URL is used.
+        if (webView != null && webView.getVisibility() == View.VISIBLE) {
+            String current = webView.getUrl();
+            if (!TextUtils.isEmpty(current)) {
+                return current;
+            }
+        }
+        return url;
+    }
+
+    private String currentShareTitle() {
+        // The caller's share title wins, then the toolbar title, then the page's own title, then
+        // the same default label the title views use.
+        if (!TextUtils.isEmpty(shareTitle)) {
+            return shareTitle;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (webView != null && webView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(webView.getTitle())) {
+            return webView.getTitle();
+        }
+        return "示例应用";
+    }
+
     private void init() {
         // Order matters: loadContent reads url, which initData sets from the intent.
         initData();
@@ -327,7 +415,8 @@
             title = getIntent().getStringExtra("TITILE");
             shareTitle = getIntent().getStringExtra("SHARETITILE");
             desc = getIntent().getStringExtra("DESC");
-            // Sharing is on unless the caller passes SHARE as false.
+            // Sharing is on unless the caller passes SHARE as false; initPresenter then adds the
+            // share item to the toolbars.
             shareEnabled = getIntent().getBooleanExtra("SHARE", true);
             // Both title views get the same text, the given title or a default label.
             if (title != null && title.length() > 0) {
@@ -356,6 +445,12 @@
                 findViewById(R.id.toolbar1).setVisibility(View.VISIBLE);
                 findViewById(R.id.toolbar2).setVisibility(View.GONE);
             }
+        }
+        // Both toolbars get the item, so whichever is on screen shows it; with HIDETITLE neither
+        // is visible.
+        if (shareEnabled) {
+            addShareItem((Toolbar) findViewById(R.id.webview_toolbar));
+            addShareItem((Toolbar) findViewById(R.id.toolbar_bg_white));
         }
 
     }
